When posting a comment fails, the text the user typed is gone: the input was already cleared and the list drops the comment, so they have to write it again. A failed comment's text should come back to the input, ready to post again. If the user has started another comment by then, leave that alone and bring the failed text back once the input is blank, whether by posting or erasing. So that it is always clear which comment failed, only one may be sent at a time; typing stays possible meanwhile. What listeners receive stays the same.

The loss comes from two steps that are each sensible alone. submitComment asks the presenter to create the comment, adds the result to the adapter straight away and then sets the input to an empty string. When the send fails, showError puts the adapter back to the comments the photo already holds. The optimistic row disappears, and it was the only place where the user could still see the words. Nothing in the sheet remembers the string that was passed to createComment.

The listener does not help. It receives a Throwable and nothing else, and it is optional. I know that PhotoDetailFragment opens the sheet in one place with a null listener, so there a failure takes the row away without this sheet telling anyone. The remedy therefore belongs in the sheet itself, independent of whether a listener exists.

The first thing I need is the text of the comment on its way. I keep the raw string from the input, read once before createComment is called, and not something read back from the Comment. The string is exactly what the user typed, whereas the Comment may have been normalised by the presenter, which I would have to check. I record it only after createComment has returned something other than null, so a rejected text still leaves the input, the button and the list as they are.

The second question is which comment failed. showError carries no comment, and today the post button becomes available as soon as new text is typed, so two sends can overlap and an error would be ambiguous. A queue of texts would only guess at the order of replies. I prefer to let one comment travel at a time: the button state depends on both the text and the absence of a pending send. Since submitComment is public and can be called without the button, it returns early in the same situation. This is a visible difference for somebody who posts in quick succession, which is why it has to be part of the request.

Typing is not blocked. Disabling the input during a send would be simpler, but it would probably disturb focus and the keyboard on every successful post in order to serve the rare failure. The consequence is that a failure can arrive when the input already holds the beginning of another comment. Overwriting that would trade one loss for another, and joining the two texts would create a comment nobody wrote and might run into a length limit on the input. So the failed text waits in a field of its own until the input is blank.

The existing text watcher is the natural place to notice that moment. Its afterTextChanged is empty today, and it runs both when the user erases the text and when submitComment clears it. Calling the restoring step there covers both ways with one rule. Changing the text inside that callback triggers the watcher again, so the held field has to be set to null before the input is touched; the nested call then finds nothing to do. For blankness I reuse the trimming rule that already decides the button, so an input holding only spaces counts as free.

Take the plain case. The user posts "Great soup" and the send fails. With the present lines the input becomes "", the row appears, then the row vanishes and the input is still "" with the button disabled. With the new lines the input also becomes "" at first and the pending text is "Great soup". On the error the list is reset, the pending text moves to the held field, the input is blank, so "Great soup" goes back into it and the watcher enables the button.

Now the overlapping case. "Great soup" is on its way and the user has typed "And the bread" when the error arrives. The input keeps "And the bread", the button becomes enabled and "Great soup" is held. When the user posts the second text, it becomes the pending one, clearing the input brings "Great soup" back, and the button stays disabled until the answer comes. If "And the bread" then fails too, it is held in turn while "Great soup" stays in the input.

That example also shows why one held text is enough. A text is held only after a failure, a failure needs a send, and every send blanks the input, which releases whatever was held. There is never a second failed text competing for the field, so a list would be more machinery than the situation can use.

On success the pending text has to be forgotten and the button re-evaluated against what is in the input, because the user may have typed during the send and the watcher will not run again by itself. The same small step serves the error path. I do it before the listener is called in both callbacks, so the listener gets the same arguments as today and finds the sheet already settled. An error that arrives with no send pending only resets the list and reaches the listener, as now.

This relies on every accepted comment ending in either showComment or showError, and on that happening after createComment has returned. The present code already leans on the second point, since it adds the optimistic row after the call, but both are worth confirming in the presenter; a send that never reports back would leave posting disabled in that sheet. One smaller oddity I accept: somebody who holds down the delete key may start erasing the restored text as well.

Tests should pin down the failure with a blank input, with a spaces-only input and with another text in it, and in the last case both ways of releasing the held text. They should also check that the button stays disabled during a send even when text is typed, that a direct submitComment call does nothing then, that success re-enables the button for text typed meanwhile, and that a null from createComment leaves the input intact. A null listener should be among the failure cases.

@@ -3,8 +3,9 @@
  * constructor builds and shows the sheet, optionally highlights one comment chosen by UUID, then
  * wires a CommentPresenter, the post button and the input. Posting goes through the presenter. Its
  * CommentView callbacks either fold the returned comment into the photo via showComment or restore
- * the list via showError, and both report to the optional CommentsListener. The highlight set on
- * open is cleared on dismiss through the same comments list.
+ * the list via showError, and both report to the optional CommentsListener. One comment is sent at
+ * a time, and the text of a failed one returns to the input as soon as the input is blank. The
+ * highlight set on open is cleared on dismiss through the same comments list.
  */
 package app.sheets;
 
@@ -57,6 +58,16 @@
      * Not final because showComment replaces it with the Photo returned by addComment.
      */
     private Photo photo;
+    /**
+     * Text of the comment being sent, or null when none is; no other comment can be posted while
+     * it is set.
+     */
+    private String pendingText;
+    /**
+     * Text of a failed comment waiting for the input to become blank, or null. One slot is enough:
+     * every submit blanks the input, which empties the slot before another send can fail.
+     */
+    private String unsentText;
     private final CommentEditorView presenter;
 
     public CommentsBottomSheet(final Activity activity, final boolean showKeyboard, final Photo photo, final int position, final String commentUUID, final CommentsListener listener, final SocialApi api) {
@@ -108,9 +119,36 @@
     }
 
     private void updateSubmitState(CharSequence text) {
-        // Blank text counts as empty: spaces alone trim to length 0 and disable the button, while
-        // " a " enables it.
-        binding.postButton.setEnabled(text.toString().trim().length() > 0);
+        // Stays disabled while a comment is being sent, so an error always belongs to one known
+        // text.
+        binding.postButton.setEnabled(pendingText == null && hasText(text));
+    }
+
+    private boolean hasText(CharSequence text) {
+        // Blank text counts as empty: spaces alone trim to length 0, while " a " counts as text.
+        return text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Forgets the pending text and re-evaluates the post button, since the user may have typed
+     * during the send.
+     */
+    private void finishSending() {
+        pendingText = null;
+        updateSubmitState(binding.commentInput.getText());
+    }
+
+    /**
+     * Puts the text of a failed comment back into the input, unless the input holds other text.
+     */
+    private void restoreUnsentText() {
+        if (unsentText == null || hasText(binding.commentInput.getText())) return;
+        // Cleared first, because changing the input runs the text watcher, which calls this again.
+        String text = unsentText;
+        unsentText = null;
+        // Appending to the emptied input leaves the cursor behind the restored text.
+        binding.commentInput.setText("");
+        binding.commentInput.append(text);
     }
 
     private void bindClickListeners() {
@@ -131,6 +169,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Covers both ways the input becomes blank: erased by the user or cleared on submit.
+                restoreUnsentText();
             }
         });
     }
@@ -177,12 +217,17 @@
     }
 
     public void submitComment() {
+        // The button is disabled during a send, but this method can also be called directly.
+        if (pendingText != null) return;
+        String text = binding.commentInput.getText().toString();
         // A null from createComment leaves everything unchanged. Otherwise the adapter's returned
         // index is where the list scrolls.
-        Comment comment = presenter.createComment(photo, binding.commentInput.getText().toString());
+        Comment comment = presenter.createComment(photo, text);
         if (comment == null) return;
+        pendingText = text;
         int i = adapter.addComment(comment);
-        // Clearing the text also runs the watcher, which disables the post button again.
+        // Clearing the text also runs the watcher, which disables the post button until the send
+        // ends and brings back the text of an earlier failed comment, if one is waiting.
         binding.commentInput.setText("");
         binding.commentsList.scrollToPosition(i);
     }
@@ -195,6 +240,12 @@
     public void showError(Throwable throwable) {
         // Revert to the comments the photo already holds
         adapter.setComments(photo.getCommentsWithCaption());
+        // The row is gone from the list, so its text goes back to the input for another try.
+        if (pendingText != null) {
+            unsentText = pendingText;
+            finishSending();
+            restoreUnsentText();
+        }
         // The listener is optional; errors reach it only when one was passed in.
         if (listener != null)
             listener.onError(throwable);
@@ -218,6 +269,7 @@
         photo = photo.addComment(comment);
         adapter.setComments(photo.getCommentsWithCaption());
         updateCommentCount();
+        finishSending();
         if (listener != null)
             listener.onCommentAdded(comment, position);
     }
